The score submission screen empties itself three times, on the way in, after a successful request and after a failure, each time with a hand-written loop that deletes the last item until none are left. The loops are written slightly differently and hide a plain intent behind index arithmetic. They also run on the submission thread, where a check of the item count followed by a delete is not one step. The form should be emptied in a single, obvious operation in all three places, with the same end state the screen reaches today.

Today run clears the form in three spots. Before the progress text it runs while(size()>0) delete(size()-1), with a comment explaining that it removes items from the end until the form is empty. After the response code check passes it runs the same loop again. In the catch block it runs a third variant whose condition is size()>=1. All three do the same job. The differing conditions make a reader stop and check whether they really mean the same thing, and the comment is only there because the loop does not say what it is for.

Form has a method that does exactly this. deleteAll removes every item and does nothing when the form is already empty. It was added in MIDP 2.0. The class already leans on the platform's Form API (size, delete, append, removeCommand), and the 240×320 target probably means a MIDP 2.0 device. That still has to be confirmed against the build's profile setting before I rely on it. If the profile were 1.0, deleteAll would not resolve at compile time, so I would find out immediately rather than at run time.

A helper in this class, something like clearForm wrapping the loop, is the option the code itself suggests. It would remove the triplication, but it keeps the index arithmetic and adds a name that only restates what the platform already offers. Calling deleteAll directly is shorter, needs no new member and no import, and any J2ME reader recognises it.

There is also a reason beyond readability. run executes on the thread that commandAction starts, not on the event thread. The loop reads size() and then calls delete(size()-1) as two separate calls. In commandAction, okCommand is removed only after submitThread.start(), so two quick presses could probably start two submissions. If two runs are clearing at the same moment, one can read a size of 2, the other deletes an item, and the first then asks for an index that no longer exists. That throws IndexOutOfBoundsException. In the catch block that exception would escape run entirely, so "Hurmatli" would never be shown. deleteAll is a single call into the Form, which the platform is required to make thread-safe, so that window closes. I am not changing the double-start behaviour itself. That is a separate question, and only the clearing moves to the single call.

Some examples with values. On entry, the form usually holds one item, the text appended by showPlayerInfo. The present loop sees size 1, deletes index 0, sees size 0 and stops. deleteAll leaves the same empty form. After the two progress appends the form holds two items. The success-path loop deletes index 1 and then index 0, and deleteAll reaches the same zero items. If showPlayerInfo was never called, the form is empty on entry. The loop body never runs, and deleteAll is documented as a no-op in that case. The end state matches in every case.

In the catch block, the size()>=1 condition is equivalent to size()>0 for an int count, so replacing it changes nothing about which items go. The form still ends with the single "Hurmatli\n" item. The success path still removes okCommand, nulls both commands, sets the menu state and switches the display, exactly as before.

The System.out.println(size()) call just before the first clearing stays where it is. It reports the item count before anything is removed, and that output does not depend on how the removal happens. The comment above the first clearing no longer describes a loop, so I replace it with one saying the form is emptied in one call before the progress text goes in. The class header's "run clears the form" and showPlayerInfo's note that run deletes the item are still accurate.

Nothing outside the class should notice. The constructor signature, showPlayerInfo, commandAction and run keep their names and behaviour. JetPackJack_N240_320 and MenuCanvas only construct the form with the midlet. The test's sendScore helper returns a ScoreSubmitForm and keeps getting one. The request URL, its encoding and the status check are untouched, so the server sees the same query.

For a test, the useful checks are on item counts. Start from a form with the player info appended and drive run against a connection that fails. Afterwards size() should be 1, and the remaining item should carry "Hurmatli\n". A run started on an already empty form should reach the same state without any exception from the clearing step. If the harness can fake a 200 response, size() should be 0 once the display has switched to menuScreen.

The change is three small replacements inside run, all serving the same purpose, with no new imports and no new fields.

@@ -68,10 +68,8 @@
 	public final void run(){
 		try{
 			System.out.println(size());
-			// Removes items from the end until the form is empty.
-			while(size()>0){
-				delete(size()-1);
-			}
+			// Empties the form in one call before the progress text goes in.
+			deleteAll();
 			this.append("\nsubmitting your score...");
 			this.append("\nNick "+Parent.playerName+"\n"+
 						"Score "+Parent.gameScreen.score+"\n"+
@@ -87,9 +85,7 @@
 			if(connection.getResponseCode()!=HttpConnection.HTTP_OK){
 				throw new IOException("HTTP "+connection.getResponseCode());
 			}
-			while(size()>0){
-				delete(size()-1);
-			}
+			deleteAll();
 			
 			this.removeCommand(okCommand);
 			okCommand=null;
@@ -99,9 +95,7 @@
 		}catch (Exception e) {
 			System.out.println("O'ynang"+e);
 			e.printStackTrace();
-			while(size()>=1){
-				delete(size()-1);
-			}
+			deleteAll();
 			this.append("Hurmatli\n");
 		}
 			finally{
